The duration picker's tests only ever leave the dialog through its OK button. Nothing pins what happens when someone backs out of a picker holding a real duration, so a regression that sent the duration anyway would go unnoticed. Cover that case: backing out must post nothing to the shared model and leave no picker behind. Existing checks should keep their meaning.

The helper in the duration picker test does everything in one go: it builds a DurationPickerDialogFragment with three preset extras, shows it under a tag, lets the looper run, and then clicks BUTTON_POSITIVE. Every picker opened through it is therefore confirmed. The header comment mirrors this, since the only silent outcome it lists for the picker is a zero duration. The confirm dialog has its cancel path described there, but the picker has none.

The cause is that showing and answering are welded together, so I want to separate them. Opening the picker becomes a class-level helper, showDurationPicker, which stops once the dialog is up. The local pick function keeps its name and parameters, calls that helper and then clicks OK exactly as now, so its callers go through the same sequence of steps. I considered giving pick a parameter for how to answer, but a function called pick that sometimes cancels reads badly, and a separate test with its own name says more when it fails.

For the way out I use cancel() on the AlertDialog rather than a click on BUTTON_NEGATIVE. Cancelling is what the back key normally amounts to for a cancelable dialog, and it does not depend on the picker having a negative button, which would still have to be checked. The fragment's removal follows from the dialog's dismissal and runs through the main looper, so the test needs idle() before its asserts, just as the click path does.

The preset matters. With 0 days, 0 hours and 0 minutes the picker posts nothing even on OK, so a cancel test using those values would pass for the wrong reason. I take 0 days, 1 hour and 30 minutes under the tag "60". Under the present helper that input always ends in an OK click, which by the header's rule should post the tag 60 with 90 total minutes. Under the new test the same picker is cancelled, so durationPickerArgs has to stay null. If the picker wrongly reported on its way out, the value would be non-null and the first assert would fail.

The second assert looks the fragment up by "60" and expects null, so a picker that stays silent but lingers in the fragment manager is caught too. No reset of the model is needed beforehand: the runner creates a fresh test instance for each test, and nothing is posted before the cancel. The header comment has to follow, because it says the fragments are driven by clicking buttons and are gone once clicked. It should name cancelling as well, both as a way of driving the dialogs and as a case in which the picker posts nothing. This only touches test code, so the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how Dialogs' fragments report to the shared DialogViewModel, by clicking their buttons
- * under Robolectric. A confirm dialog posts its id on OK and nothing on cancel. The duration
- * picker posts its tag and total minutes, and posts nothing for zero. Each fragment has to be gone
- * from the fragment manager once it is clicked.
+ * or cancelling them under Robolectric. A confirm dialog posts its id on OK and nothing on cancel.
+ * The duration picker posts its tag and total minutes, and posts nothing for zero or when it is
+ * cancelled. Each fragment has to be gone from the fragment manager once it is clicked or
+ * cancelled.
  */
 package app.dialogs
 
@@ -61,17 +62,34 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("2"))
     }
 
+    /**
+     * Shows a duration picker under the tag, preset to the given duration, and leaves it open.
+     */
+    private fun showDurationPicker(tag: String, days: Int, hours: Int, minutes: Int) {
+        val picker = DurationPickerDialogFragment()
+        picker.arguments = Bundle().apply {
+            putInt("extra_default_days", days)
+            putInt("extra_default_hours", hours)
+            putInt("extra_default_minutes", minutes)
+        }
+        picker.show(activity.supportFragmentManager, tag)
+        idle()
+    }
+
+    @Test
+    fun cancelledDurationPickerPostsNothing() {
+        // The preset is not zero, so only the cancel can be the reason that nothing is posted.
+        showDurationPicker("60", 0, 1, 30)
+        shownDialog("60").cancel()
+        idle()
+        assertNull(model.durationPickerArgs.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("60"))
+    }
+
     @Test
     fun durationPickerSendsTotalMinutesUnderItsTagAndNothingForZero() {
         fun pick(tag: String, days: Int, hours: Int, minutes: Int) {
-            val picker = DurationPickerDialogFragment()
-            picker.arguments = Bundle().apply {
-                putInt("extra_default_days", days)
-                putInt("extra_default_hours", hours)
-                putInt("extra_default_minutes", minutes)
-            }
-            picker.show(activity.supportFragmentManager, tag)
-            idle()
+            showDurationPicker(tag, days, hours, minutes)
             shownDialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
